A LoadingContent keeps either a Float or a dismiss callback in the single Object field onDismiss, and only kind tells which. Code that holds an instance and wants that value has to repeat the kind check and an unchecked cast. Let holders ask for the Float or the callback in its proper type, getting null when the instance carries the other one. Rendering must stay the same.

The onDismiss field is declared as Object because it does two jobs: it holds a Float when kind is 1 and a Function0 when kind is 0. The only code in this class that turns it back into a usable type is invoke, which casts inline inside each of its two widget calls. Anyone else holding an instance gets an untyped value under a name that fits only one of the two cases, and has to know the meaning of kind to read it safely.

I want the class to answer the question itself, so I am adding two typed readers, floatArgument and dismissCallback. Each checks kind and returns null when the instance is of the other sort. Splitting onDismiss into two fields would look cleaner, but the field is public and other code may read or write it, so its name, type and contents stay as they are. I also prefer a check on kind to an instanceof test: with instanceof, a value that disagrees with kind would quietly turn into null, whereas today invoke fails on the cast, and that mismatch should still surface.

The condition has to match the branch in invoke exactly. That branch treats any nonzero kind as the Float case, not just 1, so floatArgument tests for nonzero and dismissCallback tests for zero. If floatArgument compared against 1 instead, an instance with some other nonzero kind would take the first branch and pass null to the widget where it passes the stored Float now. With the conditions aligned, invoke can use the readers in place of its own casts, and the rule for interpreting the field lives in one pair of methods. Argument order, flags and the returned Unit.INSTANCE are unaffected.

Take an instance with kind 1 and onDismiss holding 0.5f. Today a holder who assumes a callback and casts to Function0 gets a ClassCastException; with the readers, dismissCallback gives null and floatArgument gives 0.5f, the same value invoke hands to its first widget call now. For kind 0 with a callback stored, dismissCallback returns that same Function0 object and floatArgument gives null. One ambiguity remains: a Float instance whose stored value is itself null also yields null from floatArgument. The widget call receives that null today as well, so I document it and point to kind for telling the cases apart, instead of throwing.

The comments on the class and on the field both say that invoke does the casting, which stops being accurate, so they need to name the readers. A test should pin down both readers for both kinds, check that the callback comes back as the same instance, and cover a null Float. It should also set onDismiss to a value of the wrong type for its kind and expect the matching reader to throw ClassCastException, so that nobody later softens it into a silent null.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two loading widgets and replays the chosen call with a Composer
  * when invoked. The constructor used fixes kind: the one taking a Float sets 1 and leads to
  * AULoadingView_pAZo6Ak, and the one taking a Function0 sets 0 and leads to AULoading_pAZo6Ak. The
- * Object field onDismiss carries whichever of those two values was given, and invoke casts it back
- * according to kind. The static changeRedirect is checked first in each constructor and in invoke.
+ * Object field onDismiss carries whichever of those two values was given; floatArgument and
+ * dismissCallback cast it back according to kind, and invoke reads it through them. The static
+ * changeRedirect is checked first in each constructor and in invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -33,8 +34,8 @@
     public int defaultFlags;
     public Modifier modifier;
     /**
-     * Holds a Float when kind is 1 and a Function0 when kind is 0; invoke casts by kind without
-     * checking.
+     * Holds a Float when kind is 1 and a Function0 when kind is 0. Read it through floatArgument
+     * or dismissCallback, which cast by kind without checking the value itself.
      */
     public Object onDismiss;
     /**
@@ -113,13 +114,30 @@
         // Any nonzero kind takes this branch, though only the Float constructor produces 1.
         if (this.kind != 0) {
             int flags = this.changedFlags;
-            AULoadingViewKt.AULoadingView_pAZo6Ak(this.text, this.modifier, this.size, this.strokeWidth, (Float) this.onDismiss, this.subText, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+            AULoadingViewKt.AULoadingView_pAZo6Ak(this.text, this.modifier, this.size, this.strokeWidth, floatArgument(), this.subText, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
         } else {
             int flags = this.changedFlags;
-            // kind 0: onDismiss is cast to Function0, and visible moves ahead of it in the
+            // kind 0: onDismiss is read as a Function0, and visible moves ahead of it in the
             // argument list.
-            AULoadingViewKt.AULoading_pAZo6Ak(this.text, this.modifier, this.size, this.strokeWidth, this.visible, (Function0) this.onDismiss, this.subText, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+            AULoadingViewKt.AULoading_pAZo6Ak(this.text, this.modifier, this.size, this.strokeWidth, this.visible, dismissCallback(), this.subText, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Float this instance carries, or null when kind is 0. The Float itself may also be null;
+     * kind tells the two cases apart.
+     */
+    public final Float floatArgument() {
+        // Any nonzero kind counts as the Float case, matching the branch in invoke.
+        return this.kind != 0 ? (Float) this.onDismiss : null;
+    }
+
+    /**
+     * The dismiss callback this instance carries, or null when kind is not 0. The callback itself
+     * may also be null; kind tells the two cases apart.
+     */
+    public final Function0 dismissCallback() {
+        return this.kind == 0 ? (Function0) this.onDismiss : null;
+    }
 }
